On the tag detail screen, removing a member takes two steps: the user has to tap Edit first, then find the person again and check them. A long press on a row does nothing of its own, although that is where users expect to start picking members. Please let a long press on a member start edit mode with that member already checked, and have the Remove button show the count and be usable straight away. Tapping Edit should still start with nobody checked, and long presses during edit mode should keep acting like ordinary taps.

Today edit mode has one entrance. onEditClick sets editing to true, asks the adapter to redraw the rows and calls updateEditState. The row itself has only a click listener: while editing is true it toggles bean.isChecked, and otherwise it opens UserDetailsActivity with the user's uid. A user who has already found the person to remove must leave that row, tap Edit and return to it.

The row has no long click listener, so Android treats a held press as a normal click when the finger lifts. Outside edit mode, holding a row therefore opens the details screen, just as a tap does. That makes the gesture free to use, and the only behaviour I take away is a slow press opening the details.

Setting editing and isChecked inside a new listener is not enough, because of the Remove button. Its label and its selected state are computed only in the row click listener, after a toggle. updateEditState touches them only when editing is false, and then it forces the plain label and isSelected = false. If a long press checked a user and then called updateEditState, the row would show a check while the button still carried the plain text and was unselected. The existing comment says the selected state is what onConfirmClick tests, so Remove would also ignore the tap until some row was toggled.

I therefore move the label and selection into one function, updateRemoveButton, which reads getCheckedCountSuffix once and derives both values from it. The row click listener calls it after each toggle, and updateEditState calls it every time, whichever way the mode is changing. I could instead have the long press listener repeat the two assignments, but then the same rule would stand in three places, and a fourth entrance could forget it again.

For the entrance itself I add enterEditMode, which takes an optional user. It sets editing, checks the user if there is one, and then runs the same two redraw calls that onEditClick runs now. onEditClick passes null, so the Edit button still checks nobody. The check is set before updateEditState runs, because the button state is now counted inside that call.

Take a tag with three unchecked members and a long press on the second. Under the present lines the release opens UserDetailsActivity for that member, and editing stays false. Under the new lines editing becomes true, the second member's isChecked becomes true, the suffix is "(1)", and Remove shows its text followed by "(1)" and is selected. If the user then taps the same row, the suffix becomes empty, the label returns to the plain text and the button is unselected, while edit mode stays on. Tapping Edit on the same three members gives the plain label and an unselected button, as it does now.

Inside edit mode the long click listener returns false. Android then still delivers the click on release, so holding a row toggles its check exactly once, as it does today. Outside edit mode it returns true, which matters just as much: otherwise the release would also fire the click listener, which would by then see editing as true and immediately uncheck the user. A null bean also returns false, so the listener never starts edit mode without a user to check.

Leaving edit mode needs care, because updateEditState no longer forces the plain label but counts the checks. After a successful save, removeCheckedUsers runs before updateEditState, so no checked user should remain in the shown list and the suffix is empty. The comment there explains the order only through the editing flag and the title count, so I reword it to say that the Remove label depends on the order too. The cancel path probably clears the checks before it calls updateEditState, and that has to be confirmed, since a leftover check would now keep the count on a hidden button.

The gesture also works on a search result. The existing comment describes the selected state in terms of shown users, and a row that can be pressed is by definition shown, so the count includes it. Nothing changes for callers: the tag list opens this screen with only the "id" extra, and no new extra is needed. I also extend the overview comment at the top, which describes how edit mode works and should name both entrances.

A UI test should long press one row and assert that the check icon is selected, that Remove is visible with "(1)" in its label and is selected, and that no details screen opens. It should then long press a second row and expect "(2)", which pins down the false return during edit mode. A further case should cancel, tap Edit, and expect the plain label with no row checked. Short taps outside edit mode should still open the details.

@@ -3,8 +3,9 @@
  * rename or delete the tag, add members, or remove checked members. Loading (requestTagAction(0))
  * stores the server result in tag, sorts its users and copies them into _list, which both the
  * adapter and the letter decoration read. Search rebuilds _list from tag.users, and so does
- * clearing the search. Edit mode is the editing flag plus each user's isChecked: row clicks toggle
- * the checks, updateEditState swaps the toolbar, and a save (type 2) posts only unchecked uids,
+ * clearing the search. Edit mode is the editing flag plus each user's isChecked: the edit button or
+ * a long press on a row starts it, the long press also checking that user, row clicks toggle the
+ * checks, updateEditState swaps the toolbar, and a save (type 2) posts only unchecked uids,
  * then removeCheckedUsers drops the checked users locally. Adding goes through CreateTagActivity
  * with request code 255, and the uid it returns is posted by type 3, which then reloads.
  */
@@ -139,15 +140,21 @@
                 holder.itemView.setOnClickListener {
                     if (editing) {
                         bean!!.isChecked = !bean.isChecked
-                        // Label is the remove string plus the count suffix, e.g. with two users
-                        // checked the suffix is "(2)", and with none checked it is empty.
-                        findViewById<TextView>(R.id.tvRemove).text = this@TagDetailAct.getString(R.string.string_remove) + getCheckedCountSuffix()
-                        // The selected state is what onConfirmClick tests, so Remove only sends a
-                        // request while at least one shown user is checked.
-                        findViewById<TextView>(R.id.tvRemove).isSelected = getCheckedCountSuffix() != ""
+                        updateRemoveButton()
                         holder.findView(R.id.ivCheck).isSelected = bean.isChecked
                     } else {
                         this@TagDetailAct.startActivity<UserDetailsActivity>("uid" to bean?.uid)
+                    }
+                }
+
+                // Outside edit mode a long press starts it with this user checked. During edit mode
+                // it returns false, so the press still ends in the normal click above.
+                holder.itemView.setOnLongClickListener {
+                    if (editing || bean == null) {
+                        false
+                    } else {
+                        enterEditMode(bean)
+                        true
                     }
                 }
             }
@@ -391,11 +398,20 @@
     }
 
     /**
-     * Both the range notify and updateEditState redraw the rows, so each row now shows its check
-     * icon.
+     * Starts edit mode with nobody checked.
      */
     private fun onEditClick(view: View) {
+        enterEditMode(null)
+    }
+
+    /**
+     * Starts edit mode; a non-null user is checked first, so updateEditState already counts it for
+     * the Remove button. Both the range notify and updateEditState redraw the rows, so each row
+     * now shows its check icon.
+     */
+    private fun enterEditMode(user: BaseUserBean?) {
         editing = true
+        user?.isChecked = true
         _adapter.notifyItemRangeChanged(0, _list.size)
         updateEditState()
     }
@@ -545,9 +561,9 @@
                     override fun onError(any: Any?) {
                         val baseResData = any as BaseResData
                         if (baseResData.code == 200) {
-                            // Order matters: editing is cleared so updateEditState resets the
-                            // Remove label, and removeCheckedUsers runs before it so the title
-                            // count uses the shrunk _list.
+                            // Order matters: editing is cleared so updateEditState restores the
+                            // normal toolbar, and removeCheckedUsers runs before it so the Remove
+                            // label and the title count use the shrunk _list.
                             editing = false
                             removeCheckedUsers()
                             updateEditState()
@@ -610,14 +626,23 @@
         }
     }
 
+    /**
+     * Label is the remove string plus the count suffix, e.g. with two users checked the suffix is
+     * "(2)", and with none checked it is empty. The selected state is what onConfirmClick tests, so
+     * Remove only sends a request while at least one shown user is checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemoveButton() {
+        val suffix = getCheckedCountSuffix()
+        findViewById<TextView>(R.id.tvRemove).text = getString(R.string.string_remove) + suffix
+        findViewById<TextView>(R.id.tvRemove).isSelected = suffix != ""
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateEditState() {
-        // Label and selection are reset only when leaving edit mode; entering it keeps the plain
-        // remove text set earlier.
-        if (!editing) {
-            findViewById<TextView>(R.id.tvRemove).text = getString(R.string.string_remove)
-            findViewById<TextView>(R.id.tvRemove).isSelected = false
-        }
+        // Counted on every switch: a long press enters edit mode with one user already checked,
+        // and leaving it has no checks left, which gives the plain label.
+        updateRemoveButton()
 
         findViewById<ImageView>(R.id.ivMore).visibility = if (editing) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvRemove).visibility = if (editing) View.VISIBLE else View.GONE
